The pinned section header ignores the list's own padding. In a list with top or left padding, the copy is drawn from the view's corner, so it misses the rows it should line up with and shows up in the empty band above them. Its section can also come from a row already scrolled out of sight into that band. The copy should rest at the top and left padding edges, follow the first row still showing below the top edge, and never be drawn above it, whether or not the list clips to padding. Unpadded lists should look as they do now.

The decoration measures the copy against the list's width less its left and right padding, so the size already respects padding. The position does not. The copy is laid out at the origin and drawn on the canvas with no horizontal offset at all, and the only vertical offset is the push from the next header. Everything in onDrawOver therefore assumes that the content area starts at the view's top left corner, which holds only when the padding is zero.

The contact search carries the same assumption. It looks for the child that crosses header.height, which is the copy's bottom edge only if the copy starts at 0. Take a list with 24 px of top padding, at rest, and a first header 60 px tall. That row spans 24 to 84. The present test asks whether 84 is greater than 60 and 24 is at most 60, and both hold, so the section's own header counts as the next one pushing the copy away. The shift becomes 24 minus 60, or -36, and the copy is drawn from -36 to 24. Its lower 24 px land in the empty band above the real header.

The new lines measure from the padding edge. The copy's resting bottom is 24 plus 60, or 84, and the first header's bottom of 84 is not greater than that, so it is no longer taken for a contact row. If the next row is an ordinary one, the copy goes to 24 and covers the real header exactly. When the next section's header has its top at 64, the copy goes to 64 minus 60, or 4, so the two edges still touch as one pushes the other.

The starting row needs the same care. The code takes child 0, but RecyclerView can keep a row attached after it has moved wholly into the top padding. Suppose the last row of one section ends at 20 and the next section's header spans 20 to 80, again with 24 px of padding. Child 0 is still the old row, so the section being left probably stays the pinned one although none of its rows show in the content area. Choosing the first child whose bottom is below 24 picks the new header instead, and its copy rests at 24. If no child reaches below the edge, there is nothing to label and the method returns, as it already does for an empty list.

Moving the copy is not enough on its own. RecyclerView clips its rows to the padding when asked to, but that clip does not cover what a decoration draws over them. In the push example the copy spans 4 to 64, so 20 px of it would sit in the band. I clip the canvas at the top padding edge inside the existing save and restore pair, which keeps the clip from leaking into anything drawn later. The other three sides of the clip are the list's own bounds, since only the top edge is ever crossed by the push.

I considered laying the copy out at the padding offsets in fixLayoutSize instead. That does not help, because View.draw paints in the view's own coordinates and ignores its left and top. The canvas has to carry the offset, so the layout stays at the origin and its comment now says who does the moving.

Another choice is to pin at 0 when clipToPadding is off, since rows then remain visible in the band. I prefer one rule for both settings: the first header rests at the padding edge either way, and pinning anywhere else would make the copy part from it before any scrolling. The cost is that rows can show above the pinned copy in such a list, which is what turning the clip off asks for.

For a list without padding the resting position is 0, the contact line is header.height and the horizontal offset is 0, so the copy lands where it does today. The one difference is that a child lying entirely above the list's top edge no longer decides the section, which is right for a header that describes what is on screen. The constructor and the interface stay the same, so the agenda screen that adds this decoration and the adapter that implements the interface need nothing new. Whether that particular list has padding still has to be checked.

A test should pin down the resting case with 24 px of padding, the push with the next header at 64, and the row that ends at 20 inside the band. It should also cover left padding, where the copy must start at the same x as the rows, and one unpadded list, where a 60 px copy with the next header at 40 must still be drawn at -20.

@@ -4,6 +4,10 @@
  * supplies the layout and binds the data. The decoration inflates, measures and lays out the copy
  * itself. When the next section's header reaches the copy, it slides the copy up, so the old
  * header is pushed off instead of being overlapped.
+ *
+ * All positions are taken from the list's padding edges and not from the view's corner: the copy
+ * rests at the top padding edge, starts at the left one, and is cut off where it would rise into
+ * the band above the rows.
  */
 package com.dalnobex.event.utils
 
@@ -15,8 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Keeps the header of the section being read pinned at the top of the list; the adapter says
- * which rows are headers and fills the pinned copy.
+ * Keeps the header of the section being read pinned at the top of the list, just inside its
+ * padding; the adapter says which rows are headers and fills the pinned copy.
  */
 class StickyHeaderDecoration(private val listener: StickyHeaderInterface, private val context: Context) :
     RecyclerView.ItemDecoration() {
@@ -33,7 +37,11 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val topChild = parent.getChildAt(0) ?: return
+        val pinTop = parent.paddingTop
+        val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+        // A row can stay attached after it has scrolled wholly into the top padding, so the first
+        // child is not always the row being read.
+        val topChild = children.firstOrNull { it.bottom > pinTop } ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         // A child being removed or animated has no adapter position, so nothing is pinned for that
         // frame.
@@ -46,17 +54,27 @@
         // Must run before the contact search, because a view that has not been laid out reports a
         // height of 0.
         fixLayoutSize(parent, header)
-        // The contact row is the child whose span crosses the pinned header's bottom edge.
-        val contact = (0 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull {
-            it.bottom > header.height && it.top <= header.height
+        // The contact row is the child whose span crosses the pinned header's bottom edge, counted
+        // from the top padding edge where the copy rests.
+        val pinBottom = pinTop + header.height
+        val contact = children.firstOrNull {
+            it.bottom > pinBottom && it.top <= pinBottom
         }
         val contactPosition = contact?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val headerTop =
+            if (contact != null && contactPosition != RecyclerView.NO_POSITION && listener.isHeader(contactPosition)) {
+                // Example: with 24 px of top padding, a header 60 px tall rests at 24. Once the next
+                // header's top is at 64 px, the copy goes to 4 and keeps moving up as that header
+                // rises.
+                contact.top - header.height
+            } else {
+                pinTop
+            }
         canvas.save()
-        if (contact != null && contactPosition != RecyclerView.NO_POSITION && listener.isHeader(contactPosition)) {
-            // Example: a header 60 px tall with the next header's top at 40 px gives a shift of
-            // -20. The pinned copy moves up as that header rises.
-            canvas.translate(0f, (contact.top - header.height).toFloat())
-        }
+        // The list's own padding clip covers only its rows, so the part of the copy pushed above
+        // the padding edge has to be cut off here.
+        canvas.clipRect(0, pinTop, parent.width, parent.height)
+        canvas.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
@@ -70,8 +88,8 @@
             ViewGroup.getChildMeasureSpec(width, parent.paddingLeft + parent.paddingRight, view.layoutParams.width),
             ViewGroup.getChildMeasureSpec(height, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
         )
-        // Placed at the origin because it is drawn straight onto the canvas and never added to the
-        // list.
+        // Placed at the origin because it is never added to the list. Drawing ignores the view's
+        // own left and top, so onDrawOver moves the canvas to the spot inside the padding.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 }
